Both radar tests open the radar screen the same way, building the home screen and tapping its radar button, each with its own copy of the steps. Neither checks that the button actually leads to the radar screen. The route should live in one place and be checked wherever it is used.

Each test repeats the same steps. It builds `WelcomeActivity` with `Robolectric.buildActivity(...).setup().get()`, clicks `R.id.imageViewRadar`, then passes `shadowOf(home).getNextStartedActivity()` to `Bench.start(RadarActivity.class, ...)`. The copies have already drifted in shape. The error test puts `MyApplication.s_TTDevice = null` between building the home screen and clicking. It also drops the returned controller. There is a gap in both copies as well. The started intent goes straight into `Bench.start` with the class named by the test, so the intent's target is never compared with `RadarActivity`. If the radar button ever opened a different screen, the tests would probably still build a `RadarActivity` and pass.

I want two small private helpers. `buildHome()` returns the set-up home screen. `openRadarFrom(home)` clicks the radar button, asserts that the started intent's component class name is `RadarActivity`, and returns the controller from `Bench.start`. I split them, rather than writing one helper that builds, clicks and starts. The error test has to clear the device after the home screen exists and before the click, and one combined helper would need a hook just for that case. With the split, the first test becomes a single line, `openRadarFrom(buildHome())`. The error test keeps its comment and its ordering unchanged.

The new assertion uses `getComponent().getClassName()`, which the first test already uses on the preview intent. In the error test the home screen still starts the radar screen even though the device is null. The toast is what the radar screen shows, so the check should hold there too. That is probably so, but it should be confirmed by running the test. Every existing assertion stays as it is. `Robolectric`, `shadowOf` and `Intent` are all still used, so the imports do not change.

Take the case where the radar button starts `RadarActivity`. Today the test proceeds. With the helpers it also proceeds, and it has now confirmed the target. If the button started some other activity, the present lines would start a `RadarActivity` from that foreign intent regardless. The new lines fail at once, with the expected and actual class names.

@@ -36,9 +36,7 @@
 
 	@Test
 	public void showsTheStreamAndOpensThePreviewOnTheActionKey() throws Exception {
-		WelcomeActivity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		home.findViewById(R.id.imageViewRadar).performClick();
-		ActivityController<RadarActivity> controller = Bench.start(RadarActivity.class, shadowOf(home).getNextStartedActivity());
+		ActivityController<RadarActivity> controller = openRadarFrom(buildHome());
 		RadarActivity radar = controller.get();
 		Bench.waitFor("readings", 3000, () -> RadarActivity.Document.getCount() >= 10);
 		float low = Float.MAX_VALUE, high = 0;
@@ -90,10 +88,21 @@
 
 	@Test
 	public void withoutTheDeviceTellsOfTheError() {
-		WelcomeActivity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity home = buildHome();
 		MyApplication.s_TTDevice = null; // as after a code is sent to the device
-		home.findViewById(R.id.imageViewRadar).performClick();
-		Bench.start(RadarActivity.class, shadowOf(home).getNextStartedActivity());
+		openRadarFrom(home);
 		assertEquals("Error Communicating with T3i device", ShadowToast.getTextOfLatestToast());
 	}
+
+	private static WelcomeActivity buildHome() {
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
+	/** Taps the home screen's radar button, checks that it leads to the radar screen and starts that screen. */
+	private static ActivityController<RadarActivity> openRadarFrom(WelcomeActivity home) {
+		home.findViewById(R.id.imageViewRadar).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(RadarActivity.class.getName(), started.getComponent().getClassName());
+		return Bench.start(RadarActivity.class, started);
+	}
 }
